Switching profiles from the settings menu leaves the app half-switched when the server batch fails. The chosen profile is saved as current and the record store is restored for it before the requests run. On a failed batch the messages, button icons and screen state are not reloaded, yet the new profile stays current. The data then belongs to one profile while the loaded texts and icons belong to another. A failed switch should put the previous profile back as current. The user then stays consistently on the profile they had before, rather than in a mixed state.

The constructor reads the current profile id from setting 6. It adds a row for every stored profile whose id differs, and the profile that matches is skipped and forgotten. When the user confirms a row in onItemSelected, the code calls profile.saveAsCurrent() and then RecordStoreDb.restoreQuietly(), so the six ServerRequest entries are sent for the new profile. Messages.load(), the button bar's loadIcons() and screen.resetState() run only when ModalPanel.runUpdateStatus returns 0. For any other result the method simply ends.

That ending is the gap. Saving and restoring have already happened by the time the batch runs, so a failure leaves the new profile marked as current. The loaded messages and icons still come from the previous profile. Nothing on the screen tells the user which one they are on. The next start would probably come up on the profile whose sync never finished.

The fix needs one thing the widget does not keep today: the profile that was current when the menu opened. The constructor's loop already meets that profile when the id comparison is equal. I store it in a new private field at that point. That costs nothing extra and uses the same id comparison that decides the rows. The loop gets braces and an else branch. It still adds exactly the same rows in the same order.

On failure I undo the switch in the same two steps the switch used, in the same order. First saveAsCurrent() on the remembered profile, then RecordStoreDb.restoreQuietly(). Mirroring the forward path matters. Saving alone would change setting 6 but leave the record store holding whatever the failed batch wrote for the other profile. I put these two calls in a small private method so the failure branch reads as one intent. The null check also has a single home there.

I considered re-running the request batch for the restored profile, to refresh its data from the server. I reject that. The batch just failed, most likely for a connection reason, so a second run would probably fail too and show the user another modal. The old profile's messages and icons were never unloaded, so after the restore they match the current profile again without any reload. I also considered saving the new profile only after the batch succeeds. That would send the requests for the wrong profile, which the existing comment in onItemSelected explicitly rules out.

On success the remembered profile has to move. I assign the selected profile to the field before Messages.load() runs. If the widget survives screen.resetState(), which I still have to check, a later failed switch from the same menu then rolls back to the right profile. It does not roll back to the one from before the first switch. The list rows are left as they are, because nothing in this widget rebuilds them today. dispose() clears the new field next to list, for the same reason list is dropped there.

There is one edge case. Setting 6 can name an id that no stored profile has, for example after a profile was removed. Then the loop never hits the else branch, the field stays null and the restore method returns without doing anything. In that case the behaviour is exactly today's. Cancelling the confirmation dialog with option 10 never reaches the save, so it needs no rollback and the code does not touch it.

Take profiles with ids 1, 2 and 3, with setting 6 holding "2". Under both the present and the new lines the rows are 1 and 3, and the first row starts selected. The user picks 3, answers 9 and the batch returns something other than 0. Today profile 3 stays saved as current, the store holds profile 3's partial data, and the messages and icons are still profile 2's. With the change, profile 2 is saved as current again and the store is restored for it, so everything the user sees belongs to profile 2. If the batch returns 0 instead, both versions reload messages, icons and state exactly as now. The only addition is that the widget now regards 3 as the current profile.

A caller will notice this: after a failed switch, setting 6 reads the previous id again instead of the selected one. Nothing else is different. Commands 3 and 7, painting, key and pointer handling, and the list field that the test reaches by reflection all keep their current form. The file header says what happens only when the batch returns 0. I extend it with a sentence about the rollback, so it stays accurate.

A test should drive onItemSelected with a runUpdateStatus result other than 0 and check that the original profile is saved as current and the store restored. It should cover the same path when setting 6 matches no profile and expect no rollback calls. It should also check that a successful switch followed by a failed one restores the profile chosen in the successful step.

@@ -2,7 +2,9 @@
  * Lists every stored profile except the current one and switches to the one the user confirms. A
  * confirmed choice saves the profile as current, restores the record store quietly and runs a
  * fixed batch of server requests. Only when that batch returns 0 are the messages, button icons
- * and screen state reloaded. Command 3 shows an alert and command 7 goes back.
+ * and screen state reloaded. When it fails, the profile that was current before is saved as
+ * current again and the store restored, so data and loaded messages belong to the same profile.
+ * Command 3 shows an alert and command 7 goes back.
  */
 package application;
 
@@ -19,6 +21,9 @@
 
 public final class SettingsMenu extends Widget implements ItemSelectionListener, Interactive {
 	private PagedList list;
+	// The profile that is current while this menu is shown; a failed switch falls back to it. It
+	// stays null when setting 6 names no stored profile.
+	private Profile currentProfile;
 
 	public SettingsMenu(GameScreen screen, byte kind) {
 		super(screen, kind);
@@ -30,9 +35,12 @@
 		// The current profile id comes from setting 6 and must parse as an integer, or the
 		// constructor throws.
 		int currentProfileId = Integer.parseInt(RecordStoreDb.getSettingValue((byte) 6));
-		for (int i = 0; i < profiles.length; ++i)
+		for (int i = 0; i < profiles.length; ++i) {
 			if (profiles[i].getId() != currentProfileId)
 				list.addRow(profiles[i].getName(), null, profiles[i]);
+			else
+				currentProfile = profiles[i];
+		}
 		// The first row starts selected, with mode 0 on pointer devices and 1 otherwise.
 		list.setSelected(0, Screens.hasPointerEvents ? (byte) 0 : 1);
 		list.updateScroll();
@@ -41,6 +49,7 @@
 	public final void dispose() {
 		// The list is dropped here, so stop, paint and the input handlers must not run afterwards.
 		list = null;
+		currentProfile = null;
 	}
 
 	public final void load() {
@@ -90,11 +99,24 @@
 			RecordStoreDb.restoreQuietly();
 			ServerRequest[] commands = new ServerRequest[]{new ServerRequest((byte) 17, (short) 1), new ServerRequest((byte) 14, (short) 0), new ServerRequest((byte) 16, (short) 1), new ServerRequest((byte) 18, (short) 1), new ServerRequest((byte) 19, (short) 1), new ServerRequest((byte) 7, (short) 0)};
 			if (ModalPanel.runUpdateStatus(screen, commands, -1) == 0) {
+				currentProfile = profile;
 				Messages.load();
 				screen.getButtonBar().loadIcons();
 				screen.resetState();
+			} else {
+				// Messages and icons were not reloaded, so they still belong to the previous
+				// profile; make it current again instead of leaving a half-finished switch.
+				restorePreviousProfile();
 			}
 		}
+	}
+
+	private void restorePreviousProfile() {
+		if (currentProfile == null)
+			return;
+		// Same order as the switch itself: save as current, then restore the store for it.
+		currentProfile.saveAsCurrent();
+		RecordStoreDb.restoreQuietly();
 	}
 
 	public final void pointerPressed(int x, int y) {
